The download receiver keeps instance fields that are wiped at the start of every broadcast. That makes the branch for notification clicks impossible to reach, since its flag is always false by then. The code reads as though clicking the notification opens the download, but it never does. Simplify the receiver so that it shows what it really does, with no change in behaviour.

Today `onReceive` begins by setting `successDownlaod` to false and `download_id` to 0. Only the `ACTION_DOWNLOAD_COMPLETE` branch ever sets them, and only within that same call. The `ACTION_NOTIFICATION_CLICKED` branch then tests `successDownlaod`. By that point the flag has just been reset on entry, and nothing in that branch sets it. So `openDownloadedFile` can never be called. The three fields never carry anything from one broadcast to the next. They are locals dressed up as state, and they make a dead branch look live.

I can see two ways to resolve it. One is to let the flag survive across broadcasts, so that a click opens the file. That would be a change in behaviour, and it would lean on receiver instance reuse, which the platform probably does not promise for manifest receivers. The other way keeps today's behaviour exactly and makes the code honest about it, and this is the one I take. The completed id goes into a local `completedId`, which already exists, and it is used for the URI lookup. `DownloadManager` becomes a local where it is fetched. The fields, the reset block and the dead click branch all go. A short comment says that notification clicks are ignored and why, so that nobody later mistakes the missing branch for an oversight.

Once the click branch is gone, `FileNotFoundException` has no user left. Its import goes too, which is the second place touched. The reset comment ("Cleared on entry, so the fields describe only…") disappears along with the fields it describes. The comments about unboxing and about failed downloads having no file stay as they are, because they are still true. The three fields are private, and the static `instanllApk` overloads are not touched. Nothing outside the class can notice a difference.

Two examples show the behaviour is the same. Suppose a broadcast carries `ACTION_NOTIFICATION_CLICKED`. Today `successDownlaod` is set to false, the guarded block is skipped, and nothing happens. With the new lines no branch matches, and nothing happens. Now suppose a broadcast carries `ACTION_DOWNLOAD_COMPLETE` with extra id 42, and 42 is stored under "download_id". Today `download_id` becomes 42 and `getUriForDownloadedFile(42)` is called. A non-null URI leads to `instanllApk`. With the new lines, `getUriForDownloadedFile(completedId)` is called with 42, with the same null check and the same installer launch. An id of 7 against a stored 42 does nothing either way.

A test should pin these cases down. A completion broadcast whose id matches the stored one launches the installer intent with the package-archive MIME type. A non-matching id launches nothing. A null URI for a matching id launches nothing. A notification-click broadcast starts no activity. That last case matters most, because it records that the receiver deliberately leaves clicks to the system.

@@ -15,45 +15,26 @@
 import com.brivato.sharedpreferences.AppSharedPreferences;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class CompleteReceiver extends BroadcastReceiver {
-	private DownloadManager downloadManager;
-	private boolean successDownlaod = false;
-	private long download_id = 0;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Cleared on entry, so the fields describe only the broadcast being handled now.
-		successDownlaod = false;
-		download_id = 0;
-
 		String action = intent.getAction();
 
+		// Only a finished download is acted on. A click on the download notification is ignored:
+		// nothing from an earlier broadcast is kept, so there is no finished download to open.
 		if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
 			// getLongValue returns a Long, which is unboxed here, so this is a numeric comparison
 			// and not a reference check.
 			if(completedId== AppSharedPreferences.getInstance().getLongValue("download_id", 0)){
-				download_id = completedId;
-				successDownlaod = true;
 				//this part is dealing with the download completed event.
-				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = downloadManager.getUriForDownloadedFile(download_id);
+				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				Uri uri = downloadManager.getUriForDownloadedFile(completedId);
 				// A failed or cancelled download has no file to install.
 				if(uri!=null)
 					instanllApk(context,uri);
-			}
-		}else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
-
-			if(successDownlaod){
-				downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				try {
-					downloadManager.openDownloadedFile( download_id);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
